When a player asks for a byte range that starts at or past the end of a cached file, and the direct-read setting doesn't cover it, the proxy still sends a "206 PARTIAL CONTENT" status. The headers it sends are nonsensical: a zero or negative Content-Length and an inverted Content-Range. Nothing flushes them, so the client may receive nothing at all.

Such requests should get a proper "416 Range Not Satisfiable" reply. It should state the real total length and carry no body, so players can recover cleanly. Cache and direct responses must stay exactly as they are.

Today `processRequest` builds the normal response headers before it decides how to answer. It writes them into a `BufferedOutputStream` and only then asks `isUseCache` and `isDirectResponse` which body path to take. The cache path returns true and the direct path falls through to false. If neither applies, the method simply returns false, and the status line and headers are already sitting in the buffer.

The case where neither applies is narrow and fully determined by the two predicates. `isUseCache` is false only when the length is positive, the request is partial, and `rangeOffset` is at least the length. So the leftover case is always a range request that starts at or beyond the end of a known-length resource. `isDirectResponse` rescues part of that case only when `directReadLimit` is positive.

For everything else, `newResponseHeaders` produces headers that make no sense. Take length 1000 and a partial request at offset 1000 with `directReadLimit` at 0. The status line is "HTTP/1.1 206 PARTIAL CONTENT" with "Content-Length: 0" and "Content-Range: bytes 1000-999/1000". At offset 1500 it gets worse: "Content-Length: -500" and "Content-Range: bytes 1500-999/1000". The method never calls `flush` on this path. Both body methods flush at the end of their loops, but this path runs neither. So whether those bytes reach the client at all depends on buffering that nothing here controls.

HTTP has a status for exactly this situation: 416 Range Not Satisfiable. Its Content-Range carries an asterisk instead of a span, followed by the complete length. A player that receives it learns the real size and can issue a sensible follow-up request. It can do that instead of stalling on an empty or malformed 206.

The feature is to answer the leftover case that way. Everything the cache and direct paths send stays as it is.

The key structural point is that the status line depends on the branch. So the branch has to be decided before anything is written. I compute `useCache` from `isUseCache` first. Then I compute `direct` as `!useCache && isDirectResponse(...)`, which mirrors the current precedence exactly: the direct check only matters when the cache check failed.

Only after that do I pick the header string. It is `newResponseHeaders` when either path will run, and the new 416 header builder otherwise. Moving the predicate calls ahead of the header write is safe because both only read `getContentLength`, fields of the request, and the `directReadLimit` setting. That is probably free of side effects on the source, though it is worth a quick check of `CacheFileSource`.

One alternative the code suggests is to patch `newResponseHeaders` itself. It could emit 416 whenever `rangeOffset` is at or past the length. I don't want that, because the direct path also reaches past-end offsets whenever `directReadLimit` is positive. In that case `remaining` is zero or negative and always at most the limit. That path deliberately streams from a fresh source and keeps its current headers.

Putting the 416 decision inside the header builder would change what the direct path sends, which the task rules out. Keeping the choice in `processRequest`, where the branch is known, leaves `newResponseHeaders` untouched for both serving paths.

Another alternative is to widen `isUseCache` or `isDirectResponse` so the leftover case disappears. That would make the proxy pretend to serve bytes that don't exist. It would also disturb the cache/direct split that callers rely on through the boolean return.

The new header builder sends the 416 status line and keeps "Accept-Ranges: bytes" so the client knows ranges are still supported. It declares "Content-Length: 0" because no body follows. It adds a Content-Range of the form "bytes */1000" for length 1000.

It omits Content-Type, since there is no entity. It uses the same `format` helper with `Locale.US`, so the total stays in ASCII digits. It uses the same bare newline line endings as the existing headers, so the response format stays consistent with what clients of this proxy already parse.

I have to be careful with the comment on the new method. Writing the literal header value in a Javadoc would put the asterisk-slash sequence inside a block comment and end it early. So the comment describes the form in words, and the literal lives only in the string.

On the 416 path nothing else touches the stream, so `processRequest` must flush explicitly before returning. Otherwise the new headers would suffer the same fate as the old ones. The return value stays false on this path, as it does today when neither branch runs. The direct path gets an explicit `return false` after `responseWithoutCache` so the flush for the 416 case is reached only by that case. Callers therefore see the same boolean in every situation they see today.

With the new lines, length 1000 and a partial request at offset 1000 with `directReadLimit` 0 get "HTTP/1.1 416 RANGE NOT SATISFIABLE", "Accept-Ranges: bytes", "Content-Length: 0" and "Content-Range: bytes */1000", flushed to the socket. Offset 1500 gives the identical response, since the total length is all the header carries.

A partial request at offset 200 of the same file still takes the cache path and still gets "Content-Range: bytes 200-999/1000" with "Content-Length: 800". If `directReadLimit` is 4096, offset 1000 still goes down the direct path with its existing headers.

Several comments go stale and need updating. The class header currently says `processRequest` builds the headers first. The Javadoc on `processRequest` says a request matching neither branch still gets a status line and headers but no body, which is no longer the whole truth. I also extend the `isUseCache` comment to note what happens when it and `isDirectResponse` both decline, because that pairing is now what triggers the 416. The existing debug line already logs the chosen headers, so the 416 case shows up in the log without a separate message.

A test should pin down the predicate boundary in both directions. With length 1000 and partial requests, offset 999 must still produce a 206 with a body from the cache path and a true return. Offset 1000 with `directReadLimit` 0 must produce exactly the 416 header block, no body bytes after the blank line, and a false return. The 416 bytes must be observable on the socket without the caller closing anything. A third case should confirm that a positive `directReadLimit` still routes offset 1000 to the direct path rather than to the 416. Non-partial requests and unknown lengths always satisfy `isUseCache`, so they never reach the new branch, and a test can assert that too.

@@ -1,9 +1,11 @@
 /*
  * Answers one proxied HTTP request by writing a status line and headers to the client socket, then
  * streaming the body from the cache file source. The body is decrypted block by block when the
- * file starts with a header that CacheUtils accepts. processRequest builds the headers first, then
- * takes the cache path if isUseCache allows it, or else the direct path if isDirectResponse allows
- * it. The decryptor and the decryptReady flag live on the instance, so once the header check
+ * file starts with a header that CacheUtils accepts. processRequest picks a body branch before it
+ * writes any header: the cache path if isUseCache allows it, or else the direct path if
+ * isDirectResponse allows it. A range request that neither path serves is answered with a 416
+ * Range Not Satisfiable status and no body. The decryptor and the decryptReady flag live on the
+ * instance, so once the header check
  * passes, its result is reused by later calls on the same processor.
  */
 package com.pelviria.proxy;
@@ -38,32 +40,39 @@
     }
 
     /**
-     * The headers are written before a body branch is chosen, so a request that matches neither
-     * branch still gets a status line and headers but no body; returns true only when the cache
-     * path ran.
+     * The body branch is chosen before any header is written. The cache and direct paths get the
+     * usual 200 or 206 headers; a request that matches neither branch is a range request at or
+     * past the end of a known length, and gets a 416 status line with no body instead. Returns
+     * true only when the cache path ran.
      */
     @Override
     @SneakyThrows
     public boolean processRequest(HttpRequest httpRequest, Socket socket) {
         OutputStream bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream());
-        String headers = newResponseHeaders(httpRequest);
+        long offset = httpRequest.rangeOffset;
+        boolean useCache = isUseCache(httpRequest);
+        boolean direct = !useCache && isDirectResponse(httpRequest);
+        String headers = useCache || direct ? newResponseHeaders(httpRequest) : newUnsatisfiableHeaders();
         bufferedOutputStream.write(headers.getBytes(StandardCharsets.UTF_8));
-        long offset = httpRequest.rangeOffset;
         Logger2.debug("VideoCache processRequest %s offset: %d, responseHeaders: %s", httpRequest, offset, headers);
-        if (isUseCache(httpRequest)) {
+        if (useCache) {
             responseWithCache(bufferedOutputStream, offset);
             return true;
         }
-        if (isDirectResponse(httpRequest)) {
+        if (direct) {
             responseWithoutCache(bufferedOutputStream, offset);
-        }
+            return false;
+        }
+        // Nothing else writes to the stream on this path, so push the 416 headers out here.
+        bufferedOutputStream.flush();
         return false;
     }
 
     /**
      * True when the length is unknown or zero, the request is not a range request, or the range
      * starts before the end; with length 1000, a partial request at offset 999 uses the cache and
-     * one at 1000 does not.
+     * one at 1000 does not. When this and isDirectResponse both return false, the request is
+     * answered with 416 Range Not Satisfiable.
      */
     private boolean isUseCache(HttpRequest httpRequest) {
         long length = this.source.getContentLength();
@@ -97,6 +106,21 @@
                 .append(lengthKnown ? format("Content-Length: %d\n", contentLength) : "")
                 .append(addRange ? format("Content-Range: bytes %d-%d/%d\n", httpRequest.rangeOffset, length - 1, length) : "")
                 .append(hasMime ? format("Content-Type: %s\n", mime) : "")
+                .append("\n").toString();
+    }
+
+    /**
+     * Headers for a range request that starts at or past the end of a known length. The
+     * Content-Range line carries an asterisk in place of the byte span followed by the total
+     * length, so with length 1000 the client learns the real size and can retry inside it.
+     * No body follows, so Content-Length is 0 and no Content-Type is sent.
+     */
+    private String newUnsatisfiableHeaders() {
+        long length = this.source.getContentLength();
+        return new StringBuilder().append("HTTP/1.1 416 RANGE NOT SATISFIABLE\n")
+                .append("Accept-Ranges: bytes\n")
+                .append("Content-Length: 0\n")
+                .append(format("Content-Range: bytes */%d\n", length))
                 .append("\n").toString();
     }
 
